The return tests only look at the rental's state on the backend at the very end of the station return, and the early return test never looks at it. If the app ended the rental while the driver was still checking damages or belongings, or as soon as the early return sheet opened, both tests would still pass. They should fail when the rental ends before the driver's final action, and say on which screen that happened.

The station return test walks from the confirmation screen through damages, checklist and belongings to the parking spot, and waits for each screen by name. Only after `RatingFragment` does it ask the backend for past bookings and wait until `h5-rental` appears there with the status `ended`. That proves the rental is ended at some point, but not that confirming the parking spot is what ends it. The early return test finds the `actionButton` in the sheet and clicks it in one chained expression, so it has no moment at which it could notice that opening the sheet had already ended the rental.

This matters because ending a rental too early is a real fault for the driver, who would still be filling in the return while the booking is closed. Suppose the past bookings already contain `{"id":"h5-rental","status":"ended"}` when `SyveFenInfosFragment` appears. Today the test carries on, and the final wait succeeds on its first look because the regular expression already matches. With the new check, the same answer makes the test fail on that screen with "The rental ended too early: on SyveFenInfosFragment". If the answer is `[]`, the expression does not match, the rental counts as running, and the walk continues as it does now.

I want the check at every screen before the end and not just once at the parking spot. A single check there would catch the same fault, but it would leave open which of the steps caused it. So I combine waiting for a screen and checking the rental in one helper, and the walk keeps its present shape. `openReturnScreen` uses the helper for `PriveVoFragment` too, so both tests begin from a rental that is known to be running. `RatingFragment` keeps the plain `waitForScreen`, since the rental is allowed to be ended by then.

The question whether the rental is ended moves into one function that keeps the same backend request and the same regular expression. The final wait has to turn its `Boolean` into a nullable value, because `waitFor` is evidently given blocks that yield null until the condition holds. `rentalEnded().takeIf { it }` does that, so the last check is as strict as before. In the early return test I keep the button in a variable, check the rental, and only then click.

The negative check has limits. It reads the backend once per screen, so an end request that is still under way could slip past one screen and be caught on the next. It also treats any answer without a match as a running rental, even a malformed one. In the station return this is covered, because the same expression must match at the end. The early return test stops at `SyveFenAwayFragment` and has no such counterpart. I do not check the backend there, because the comment only says that the rental ends through the away flow, not at which step.

I assume that the app sends the end of the rental when the parking spot is confirmed, since the level and place are entered there. That is probably so, but it still has to be checked by running the tests against the app. What they should pin down is that the rental runs on every screen up to `SyveFenPlaceFragment` and while the early return sheet is open, and that it is ended after the rating screen appears.

@@ -8,6 +8,7 @@
 import com.briraren.app.AppHost.waitFor
 import com.briraren.app.AppHost.waitForScreen
 import com.briraren.app.ui.activity.CarConnectionActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** h5-chloe returns her car at the station: return instructions, damages, checklist, belongings, parking spot. */
@@ -18,20 +19,21 @@
         // An electric car comes back with at least the booking's minimum battery level (80% for this model).
         waitFor { AppHost.texts(home.window.decorView).firstOrNull { it.contains("80%") } }
         shown<View>(home, R.id.syveFen).performClick()
-        waitForScreen(home, "SyveFenConfirmFragment")
+        waitForScreenWhileRented(home, "SyveFenConfirmFragment")
         shown<View>(home, R.id.checkout).performClick()
-        waitForScreen(home, "DamagesListFragment")
+        waitForScreenWhileRented(home, "DamagesListFragment")
         shown<View>(home, R.id.confirm_button).performClick()
-        waitForScreen(home, "SyveFenInfosFragment")
+        waitForScreenWhileRented(home, "SyveFenInfosFragment")
         for (id in listOf(R.id.damagesSwitch, R.id.badgeSwitch, R.id.carSwitch, R.id.chargingItemsSwitch)) home.findViewById<View>(id)?.takeIf { it.isShown }?.performClick()
-        waitForScreen(home, "SyveFenBelongingsFragment")
+        waitForScreenWhileRented(home, "SyveFenBelongingsFragment")
         shown<View>(home, R.id.confirm_button).performClick()
-        waitForScreen(home, "SyveFenPlaceFragment")
+        waitForScreenWhileRented(home, "SyveFenPlaceFragment")
         shown<TextView>(home, R.id.level_edittext).text = "-1"
         shown<TextView>(home, R.id.place_edittext).text = "42"
+        // Only confirming the parking spot ends the rental.
         shown<View>(home, R.id.confirm_button).performClick()
         waitForScreen(home, "RatingFragment")
-        waitFor { backend("h5-chloe@example.com", "bookings?status=past").takeIf { Regex("\"id\":\"h5-rental\"[^{}]*\"status\":\"ended\"").containsMatchIn(it) } }
+        waitFor { rentalEnded().takeIf { it } }
     }
 
     /** Returning earlier: the sheet's button ends the started rental now. */
@@ -39,7 +41,10 @@
     fun theRentalIsEndedEarlierFromTheReturnScreen() {
         val home = openReturnScreen()
         shown<View>(home, R.id.returningEarlier).performClick()
-        waitFor { home.supportFragmentManager.findFragmentByTag("RETURNING_EARLIER_MODAL")?.view?.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown } }.performClick()
+        val endNow = waitFor { home.supportFragmentManager.findFragmentByTag("RETURNING_EARLIER_MODAL")?.view?.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown } }
+        // Opening the sheet must not end anything yet.
+        checkStillRented("on the returning earlier sheet")
+        endNow.performClick()
         // The car is out of the key's reach here, so the rental ends through the away flow.
         waitForScreen(home, "SyveFenAwayFragment")
     }
@@ -50,7 +55,23 @@
         logIn(home, "h5-chloe@example.com", "Secret789!")
         openCurrentBooking(home)
         shown<View>(home, R.id.priveVo).performClick()
-        waitForScreen(home, "PriveVoFragment")
+        waitForScreenWhileRented(home, "PriveVoFragment")
         return home
     }
+
+    /** Waits for a screen that comes before the end of the rental and checks that the rental still runs there. */
+    private fun waitForScreenWhileRented(home: CarConnectionActivity, screen: String) {
+        waitForScreen(home, screen)
+        checkStillRented("on $screen")
+    }
+
+    private fun checkStillRented(place: String) {
+        assertFalse("The rental ended too early: $place", rentalEnded())
+    }
+
+    /** Whether the backend lists the rental among the past bookings as ended. */
+    private fun rentalEnded(): Boolean {
+        val past = backend("h5-chloe@example.com", "bookings?status=past")
+        return Regex("\"id\":\"h5-rental\"[^{}]*\"status\":\"ended\"").containsMatchIn(past)
+    }
 }
